After a head tab narrows the detail pages to one consumption type, a later call to initData with fresh consumptions shows every type again, even though the same tab is still selected. The pager then pages through consumptions the tab does not stand for, and the copies at both ends wrap round over that wrong list. The type chosen through updateData should stay in force when new data arrives, so the pages always match the selected tab. Before any type has been chosen, initData should still show every consumption, as it does now.

The adapter keeps two lists. initData stores the full list in all and passes all straight to show, which copies it into pages and adds the wrap-round copies. updateData filters all by comparing typeName with ConsumptionType.nameOf(bean.getType()) and passes the filtered list to show. Nothing remembers which type name was last asked for: the name lives only as a parameter of updateData and is gone once it returns.

That is the cause of the mismatch. The fragment calls updateData with the tab's name when a head tab is chosen, and it calls initData when it has a list of consumptions to show. If the consumptions are handed over again while a tab is selected, initData calls show(all, location) and every type comes back. The tab bar still shows one type as selected, but the pager pages through all of them.

The adapter owns the filtering, so it should also own the chosen type. I give it a field holding the type name of the last updateData, null until one happens. initData still stores the new list in all, then shows all when no type has been chosen, and only the consumptions of the chosen type otherwise. The very first initData, before any tab is chosen, therefore behaves exactly as it does today.

To avoid writing the loop twice, the filtering moves into a private helper that returns the consumptions of all whose type has the given name, in their order. updateData calls it, then remembers the name, then calls show. The helper compares exactly as today, typeName.equals(ConsumptionType.nameOf(bean.getType())), so a bean whose type has no name still never matches, and a null typeName still throws as soon as all holds a bean. Because the helper runs before the field is assigned, a null name that throws leaves the previous choice in place. I keep the comment that typeName must not be null, since that is unchanged.

The other obvious route is to leave the adapter alone and have the fragment call updateData again after every initData. The fragment probably does that in some paths already, since it calls updateData with the head name, but every new call site would have to remember it, and in between the two calls the pager would be notified with the wrong list. Keeping the choice inside the adapter means each initData notifies once with the right pages, and an extra updateData from the fragment stays harmless: it filters the same list by the same name again.

An example with three consumptions A, B and C, where A and C have type name T and B has type name H. updateData with T gives items A, C and pages C, A, C, A. Now initData receives A, B, C and a new D of type T. Today show gets all four, so the pages are D, A, B, C, D, A: six pages, with B among them under the T tab. With the change the helper returns A, C, D, and show builds D, A, C, D, A: five pages, all of type T.

A second example covers the start. With no updateData yet, initData with A and B still shows A and B, so the pages are B, A, B, A, the same as now. An initData with null still becomes an empty list; filtering an empty list gives no pages either way.

There are edge cases around getPositionForItem. It looks the bean up in pages, so a bean of another type than the chosen one now gives -1 after initData, where today it would be found among all types. That follows from the task and matches what updateData already does. If the fragment passes a tapped marker's consumption to getPositionForItem right after initData, it should probably check that the marker's type matches the selected tab; this still has to be checked in the fragment. The wrap-round mapping itself is untouched: show still builds the copies from whatever list it is given, so with one matching item there are no copies and with several the leading copy still maps to pages.size() - 2.

The kept reference to the caller's list is unchanged as well. all is still the caller's list when it is non-null, and the filter reads it at the time of each call, so a caller that changes its list and calls initData or updateData again sees its changes, filtered by the remembered type. Once a type has been chosen there is no way back to all types through initData. That matches the tabs, where each names one type, so I add no way to clear the choice; it can come later if an "all" tab ever appears.

A test should pin down four things: initData before any updateData shows every consumption with the wrap-round copies; updateData with a name followed by initData with a longer list shows only that type, for example five pages D, A, C, D, A in the case above; a second updateData with another name replaces the remembered one, so a following initData filters by the new name; and updateData with a null name on a non-empty list still throws and leaves the previous filter for the next initData. The comments at the head of the file and on the new field have to say that the chosen type survives initData.

@@ -1,6 +1,7 @@
 /*
  * initData keeps the full list, and updateData filters it by a type name from
- * ConsumptionType.nameOf, the same names the head tabs use. show builds the page list with the
+ * ConsumptionType.nameOf, the same names the head tabs use. The type name of the last updateData
+ * is kept, so a later initData shows only that type again. show builds the page list with the
  * wrap-round copies. getPositionForItem maps a consumption back to its original page.
  */
 package com.braritor.adapter;
@@ -32,6 +33,9 @@
     private final LayoutInflater inflater;
     private List<ConsumptionBean> all = new ArrayList<>();
     private List<ConsumptionBean> pages = new ArrayList<>();
+    // The type name of the last updateData, or null while no type has been chosen and every
+    // consumption is shown.
+    private String typeName;
     private BDLocation location;
     private View.OnClickListener naviListener;
 
@@ -47,11 +51,21 @@
         // Null becomes an empty list. A non-null list is kept itself, not copied, so later
         // updateData calls see the caller's changes.
         all = consumptions == null ? new ArrayList<>() : consumptions;
-        show(all, location);
+        // New data keeps the chosen type, so the pages still match the selected head tab. Before
+        // any updateData every consumption is shown.
+        show(typeName == null ? all : ofType(typeName), location);
     }
 
     /** Shows the consumptions of the type of this tab name. */
     public void updateData(String typeName, BDLocation location) {
+        List<ConsumptionBean> ofType = ofType(typeName);
+        // Kept only once the filter has worked, so later initData calls show this type too.
+        this.typeName = typeName;
+        show(ofType, location);
+    }
+
+    /** The consumptions of all whose type has this name, in their order. */
+    private List<ConsumptionBean> ofType(String typeName) {
         List<ConsumptionBean> ofType = new ArrayList<>();
         for (ConsumptionBean bean : all) {
             // A bean whose type has no name never matches; typeName must not be null.
@@ -59,7 +73,7 @@
                 ofType.add(bean);
             }
         }
-        show(ofType, location);
+        return ofType;
     }
 
     private void show(List<ConsumptionBean> items, BDLocation location) {
